The IQ test result can fall outside the ranges it is meant to have. The time bonus is deliberately allowed to go negative when a test overruns its clock. Nothing stops that penalty from dragging the total below zero, though. A user who overruns badly can therefore get a negative score and, through the percentile mapping, a negative percentile, which is meaningless on a result screen.

The overrun penalty should stay, but the reported score should never drop below 0 or rise above 200. The percentile should always land between 0 and 100.

Today `evaluate()` adds the base score to the time bonus and caps the sum from above with `Math.min(..., MAX_SCORE)`, then rounds it. That is the only bound on the score. `getTimeBonus()` computes `(testDuration - secondsElapsed) / TIME_CAP * TIME_BONUS` and only applies `Math.min(bonus, TIME_BONUS)`. Its own comment says it is not clamped below, so an overrun subtracts points. That part is intended. What is not handled is what happens once the penalty is larger than the base score.

Take an adult (age 25) with one correct answer at difficulty 1, worth 11 points. The test is 600 seconds long and 840 seconds have elapsed. Then `timeLeft` is -240 and the bonus is -240/120*20 = -40. The raw total is -29. `Math.min(-29, 200)` leaves it alone, so the score is -29. `getPercentile(-29)` takes the first branch, `16 * score / 50`, which is -464/50 and truncates toward zero to -9. The user sees a score of -29 at the -9th percentile. Both numbers are nonsense. The category is "CAN IMPROVE", which is at least sensible, because `getCategory` only asks `score < 60`.

So the root cause is a one-sided clamp. The class documentation promises a score "capped at 200", and the percentile comment describes bands that start at zero. The lower bound was simply never enforced.

There are two ways to fix this, and the code suggests both. One is to clamp the time bonus at zero, or at some lower limit such as `-TIME_BONUS`. That would change the penalty's documented behaviour, and it still would not guarantee a non-negative total in every case. With a floor of -20 and a base score of zero, the total is still -20. The other way is to keep the penalty exactly as it is and bound the total. I prefer the second. It leaves the time rule untouched, it keeps every result that is in range today identical, and it states the invariant where it belongs: on the final score. The overrun still costs points; it just cannot take away more than was earned.

I introduce a `MIN_SCORE` of 0 next to `MAX_SCORE`. In `evaluate()` I clamp the raw double sum between `MIN_SCORE` and `MAX_SCORE` before rounding. Clamping before rounding matters. `Math.round(double)` returns a long, and the file casts it to int. A huge `secondsElapsed` would make the bonus enormously negative. Rounding that first and casting afterwards could wrap around instead of saturating. Clamping the double first keeps the value in 0..200, so rounding and the cast are safe. Rounding cannot push a value in [0, 200] out of that range either.

`getPercentile` is a static helper, and its correctness should not depend on every caller having clamped already. I give it its own bound: it clamps its input to `MIN_SCORE`..`MAX_SCORE` before applying the piecewise mapping. The mapping is monotonic and gives 0 at 0 and 84 + 16*50/50 = 100 at 200. With the input bounded, the output is therefore always 0–100 and needs no second clamp. I add a small private `clamp(int, int, int)` helper for this rather than nesting `Math.max(Math.min(...))` inline. `evaluate()` uses the double form directly, because it has to clamp before rounding.

Several comments become false or incomplete, and they need to be fixed. The class Javadoc says the score is "capped at 200". It should say the score lies between 0 and 200 and the percentile between 0 and 100. The `getTimeBonus()` comment says an overrun subtracts points. That is still true, but it should add that the total is floored at 0 in `evaluate()`, so nobody later "fixes" the bonus on the assumption that the total can go negative. The `getPercentile` comment should note that the score is bounded first.

Now the behaviour after the change, for the same input. The raw total -29 is clamped to 0 and rounds to 0. The percentile is `16 * 0 / 50` = 0 and the category is "CAN IMPROVE". For a normal run nothing moves. Take a base score of 100 with 60 seconds left, giving a bonus of 10. The total is 110, well inside the bounds. The percentile is 16 + 68*60/100 = 16 + 40 = 56 and the category is "AVERAGE", exactly as today. The upper end is also unchanged. A total of 215 still becomes 200, with percentile 100 and "EXCEPTIONALLY GIFTED", because clamping at `MAX_SCORE` from above does the same thing `Math.min` did.

Edge cases. A total of exactly 0 or exactly 200 is untouched by the clamp. A slightly negative total such as -0.4 used to round to 0 anyway, so only totals that round below zero change. An empty status list still gives a base score of 0. If the user also overran, the score is now 0 instead of negative. A null list still throws from the for-each, and a difficulty outside 0–4 still throws from the array index. Those are separate concerns, and this fix leaves them as they are. Category selection does not change for any input, because every score that becomes 0 was already below 60.

Callers are affected only in the intended way. `IQTestManager` builds the evaluator from the user's age and the test timings and then calls `evaluate()`; it simply stops receiving negative scores or percentiles. The existing test constructs the evaluator with a duration of 600 and an elapsed time of `600 - secondsLeft`, so a negative `secondsLeft` models an overrun. Any case there that expects a negative score would be asserting the bug. I expect the existing cases use non-negative time left and keep passing, but that still has to be checked.

A test should pin down the new bound. Use age 25, a single correct difficulty-1 answer and secondsLeft of -240, and expect score 0, percentile 0 and "CAN IMPROVE". A second case should have a modest overrun that only reduces the score. For example, age 25 with ten correct difficulty-3 answers (120 points) and secondsLeft of -60 gives a bonus of -10. The expected result is score 110, percentile 56 and "AVERAGE", which shows the penalty still applies. A third case with an absurdly large overrun, such as secondsLeft of minus a billion, guards against the rounding-and-cast overflow and must also give 0.

The `TestResult` constructor and the public `evaluate()` signature stay the same. No stored format or setting is involved, because the change only narrows the values that get produced.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Turns answered questions and time used into a score capped at 200, a percentile and a category.
+ * Turns answered questions and time used into a score between 0 and 200, a percentile between 0
+ * and 100, and a category.
  */
 public class IQTestEvaluator {
     private int age;
@@ -16,6 +17,7 @@
 
     private static final double TIME_BONUS = 20;
     private static final double TIME_CAP = 120;
+    private static final int MIN_SCORE = 0;
     private static final int MAX_SCORE = 200;
 
     private static final String CATEGORY_CAN_IMPROVE = "CAN IMPROVE";
@@ -41,8 +43,12 @@
     }
 
     public TestResult evaluate() {
-        // integral score
-        int score = (int) Math.round(Math.min(getBaseScore() + getTimeBonus(), MAX_SCORE));
+        // integral score, kept within MIN_SCORE..MAX_SCORE. An overrun makes the time bonus
+        // negative, and a long overrun can outweigh the base score, so the total is floored as
+        // well as capped. Clamping happens before rounding so a huge penalty cannot overflow the
+        // int cast.
+        double rawScore = getBaseScore() + getTimeBonus();
+        int score = (int) Math.round(Math.max(MIN_SCORE, Math.min(rawScore, MAX_SCORE)));
 
         // percentile for this score
         int percentile = getPercentile(score);
@@ -72,7 +78,8 @@
     private double getTimeBonus() {
         // Both values must be in seconds to match TIME_CAP. Example: 60 s left gives 60/120*20 =
         // 10 points. The bonus is capped above at 20 but not clamped below, so an overrun
-        // subtracts points.
+        // subtracts points. evaluate() floors the total at MIN_SCORE, so the penalty can take
+        // away at most what the answers earned.
         long timeLeft = testDuration - secondsElapsed;
         double bonus = (double) timeLeft / TIME_CAP * TIME_BONUS;
 
@@ -95,16 +102,24 @@
 
     /*
      * piecewise linear mapping of the score to a percentile:
-     * below 50 up to 16, below 150 up to 84, above that up to 100
+     * below 50 up to 16, below 150 up to 84, above that up to 100.
+     * The score is first bounded to MIN_SCORE..MAX_SCORE, so the result is always 0–100.
      */
     private static int getPercentile(int score) {
+        int bounded = clamp(score, MIN_SCORE, MAX_SCORE);
+
         // Integer division truncates. Examples: 100 gives 16+68*50/100 = 50; 175 gives 84+16*25/50
-        // = 92; 200 gives 100.
-        return score < 50 ?
-                16 * score / 50 :
-                score < 150 ?
-                        16 + 68 * (score - 50) / 100 :
-                        84 + 16 * (score - 150) / 50;
+        // = 92; 200 gives 100; 0 gives 0.
+        return bounded < 50 ?
+                16 * bounded / 50 :
+                bounded < 150 ?
+                        16 + 68 * (bounded - 50) / 100 :
+                        84 + 16 * (bounded - 150) / 50;
+    }
+
+    // bound value to the inclusive range min..max
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static String getCategory(int score) {
